The friend list forgets which groups were open whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. However the user had arranged the list, it comes back with only the user's own group expanded. This is annoying for anyone who keeps a particular group open or deliberately collapsed everything. The list should come back with exactly the groups the user left open. A fresh launch with no saved state should still open the user's own group, as it does today.

Today onCreate looks up the "friendlist" ExpandableListView into a local variable, wires friendsAdapter in as adapter and child-click listener, and then expands the group returned by friendsAdapter.userGroupIndex() inside a try block that swallows any exception. That is the only place the list's expansion is decided. The activity never overrides onSaveInstanceState. Android rebuilds the activity on a configuration change and runs onCreate again with a fresh adapter and a fresh list. Whatever the user expanded or collapsed is therefore replaced by the single default group every time.

The fix has two halves. The activity must record which groups are open when its state is saved. It must then put those groups back in onCreate when savedInstanceState carries that record. For the save step to reach the list, the list view has to outlive onCreate. So the local variable becomes a field with the same name, expandableListView. Every following line in onCreate keeps working unchanged, because it refers to the name and not the declaration.

I store the open groups as an int array of group positions under a private key in the Bundle. An int array is the plain shape for this: the Bundle supports it directly, and it needs no new imports. The save step walks positions from zero up to friendsAdapter.getGroupCount() and asks isGroupExpanded for each. It collects the open ones into a scratch array and copies that into an array of the exact size with System.arraycopy. getGroupCount is available because ag is already passed to setAdapter on an ExpandableListView, so it is an expandable list adapter.

ExpandableListView can save state through its own onSaveInstanceState. That mechanism is awkward here, though. It depends on the view having an id, the adapter being in place before the view restores, and the timing of the framework's restore relative to the explicit expandGroup call this activity makes. Doing it by hand in the activity keeps the decision in one visible place: restored groups if there are any, otherwise the default.

The restore step must not trust old positions blindly. The adapter is rebuilt, so the number of groups after recreation may differ from before. Each saved index is therefore expanded only if it is at least zero and below the new group count. Anything else is skipped quietly, in the same spirit as the existing try block that refuses to let a missing group stop creation.

There is one subtle case. A non-null but empty array means the user collapsed every group, and that choice should be honoured with nothing expanded. The default user group is opened only when no saved array exists at all, meaning savedInstanceState is null or lacks the key. Testing for the array being null, not for it being empty, keeps those two cases apart. The existing try block and its comment move unchanged into that fallback branch, so a first launch behaves exactly as now.

onCreate can return early when P is not initialized. In that case friendsAdapter stays null and the field is never assigned. onSaveInstanceState could in principle still be called for such an instance, so it calls super first and then returns without writing anything when either the list or the adapter is null. That way the early-finish path cannot crash during state saving.

As an example, suppose the adapter has three groups and userGroupIndex is 1. The user expands group 0, collapses group 1, and rotates the device. Under the current lines, the recreated activity shows only group 1 expanded. Under the new lines, the Bundle holds the array [0], and onCreate expands group 0 alone. In a second example, the saved array is [0, 2] but the rebuilt adapter has only two groups. Group 0 opens, 2 is skipped, and nothing throws.

The header comment describes what onCreate sets up, so it gains a sentence saying the expanded groups are saved with the instance state and restored on recreation, with the user group as the fallback. The connection toast handling, the resource-consumer registrations in onCreate, onResume and onPause, and the unregistration in onDestroy do not change. The connection callbacks exercised elsewhere in the program therefore behave as before.

A test should drive the activity through a recreation with a few groups toggled and check that exactly those groups are expanded afterwards. It should check that an all-collapsed list comes back all-collapsed, and that a saved index beyond the new group count is ignored. A fresh start with no saved state should still open only userGroupIndex.

@@ -4,7 +4,9 @@
  * changes. If P is not initialized, onCreate finishes the activity before any setup. Otherwise it
  * registers itself with aw, the web cache and O in onCreate, and removes those registrations in
  * onDestroy. The ab.at registration and the adapter's paused flag are switched on each resume and
- * pause. Connection callbacks only change or cancel the connectionToast text.
+ * pause. Connection callbacks only change or cancel the connectionToast text. The set of expanded
+ * groups is saved with the instance state and restored when the activity is recreated; without
+ * saved state the user group is expanded as the default.
  */
 package com.jalvedex.social;
 
@@ -29,7 +31,11 @@
 import com.jalvedex.si.z;
 
 public class PPYSocialFriendsActivity extends p implements aL, av {
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	
 	private ag friendsAdapter;
+	/** Assigned in onCreate so that onSaveInstanceState can read which groups are expanded. */
+	private ExpandableListView expandableListView;
 	/**
 	 * Null until onCreate and again after onDestroy; showConnectionToast and hideConnectionToast
 	 * check for null, so connection callbacks that arrive outside that window do nothing.
@@ -87,7 +93,7 @@
 		aw.addConnectionDelegate(this);
 		P.getInstance().getWebCache().registerResourceConsumer(this);
 		O.getInstance().registerResourceConsumer(this);
-		ExpandableListView expandableListView = (ExpandableListView)findViewById("friendlist");
+		expandableListView = (ExpandableListView)findViewById("friendlist");
 		expandableListView.setDivider(T.drawable("line"));
 		expandableListView.setChildDivider(T.drawable("line"));
 		expandableListView.setDividerHeight(1);
@@ -97,11 +103,22 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setOnChildClickListener(friendsAdapter);
 
-		try {
-			// Any exception from the index or the expand call is swallowed, so a missing user
-			// group cannot stop creation.
-			expandableListView.expandGroup(friendsAdapter.userGroupIndex());
-		} catch (Exception ex) {}
+		int[] expandedGroups = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS) : null;
+		if (expandedGroups != null) {
+			// Restores exactly the groups that were open before recreation, which may be none;
+			// indexes that no longer exist in the rebuilt adapter are skipped.
+			int groupCount = friendsAdapter.getGroupCount();
+			for (int group : expandedGroups) {
+				if (group >= 0 && group < groupCount) expandableListView.expandGroup(group);
+			}
+		} else {
+			try {
+				// Any exception from the index or the expand call is swallowed, so a missing user
+				// group cannot stop creation.
+				expandableListView.expandGroup(friendsAdapter.userGroupIndex());
+			} catch (Exception ex) {}
+		}
 	}
 
 	@Override
@@ -147,6 +164,22 @@
 		friendsAdapter.setPaused(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when onCreate finished early and never set up the list.
+		if (expandableListView == null || friendsAdapter == null) return;
+		int groupCount = friendsAdapter.getGroupCount();
+		int[] expanded = new int[groupCount];
+		int count = 0;
+		for (int group = 0; group < groupCount; group++) {
+			if (expandableListView.isGroupExpanded(group)) expanded[count++] = group;
+		}
+		int[] result = new int[count];
+		System.arraycopy(expanded, 0, result, 0, count);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, result);
+	}
+
 	void showConnectionToast(String text) {
 		if (connectionToast != null) {
 			connectionToast.setText(text);
